When the request to start a new play gets no reply, pressing restart on the game-over panel does nothing visible. The panel stays up with no message, and the failure is not counted in analytics. Players should be told that the restart failed so they can try again, and the failure should be reported like other restart outcomes.

In the restart path, the startPlay callback treats a reply whose string form is "null" as a missing response. In that case it logs the exception and clears the guard with setNoResponseFlag(false). That is all it does. The user pressed restart, the guard blocked a second press while the request was pending, and then nothing happens: the panel stays, the game does not restart, and there is no toast. From the player's side this looks exactly like a button that ignored the press. The callback_restart event is also never sent for this case, so missing replies do not appear in analytics at all.

The fix belongs in that null branch only. I show a short toast saying the restart failed. The callback may arrive on a worker thread, so the toast goes through runOnUiThread on the GameActivity, as the other branches of this callback already do for UI work. I also send callback_restart with a result of mType + "_fail", the same event name and result shape used for restart outcomes. A separate error dialog would be heavier than a lost request needs, because the player can simply press restart again. For the same reason, the flag is still cleared right away and not after the toast: a retry must not be blocked by UI scheduling.

Edge cases: mType is empty when the game type is neither 1 nor 2. The event result is then just "_fail", matching how the success path would label such a mode. The exception may be null, but Log.e already receives it today, so nothing changes there. The no-energy and success branches are untouched.

Example: in endless mode (type 1), startPlay delivers null. Today the flag goes back to false and only two log lines appear. With the change, the flag goes back to false, the toast "重新开始失败" appears, and callback_restart is sent with result "endless_fail". A test should feed a null result into the callback and check that the flag is cleared, that a toast is posted to the UI thread, and that the event carries the mode-prefixed "_fail" result.

@@ -331,6 +331,21 @@
                     if ("null".equals("" + t)) {
                         Log.e("GameOverView", "play ", exception);
                         setNoResponseFlag(false);
+                        // Tell the player the restart did not go through, so the press does not
+                        // look ignored; the cleared flag lets them try again at once.
+                        ((GameActivity) finalContext).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    Toast.makeText(finalContext, "重新开始失败", Toast.LENGTH_SHORT).show();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("result", mType + "_fail");
+                        MobclickAgent.onEvent(finalContext, "callback_restart", map);
                     } else if ("\"no energy\"".equals("" + t)) {
                         ((GameActivity) finalContext).runOnUiThread(new Runnable() {
                             @Override
